Banner reports only ever reach Umeng. The banner status and banner show calls send nothing to Aiolos, while channel events, common events and network state go to both back ends. The Aiolos dashboards therefore have no banner data at all, and banner and splash ads cannot be compared there. Callers should be able to ask, per call, for a banner report to go to Aiolos as well, with the same event id and the same value that Umeng receives. Existing calls must keep reporting exactly as they do today, to Umeng only.

Today `reportBannerStatus` resolves the banner label and sends `bannerName + "_" + "(" + event + ")"` under `bannerStatusEventId` through `UmengAnalytics.get().sendEvent(..., true)`. `reportBannerShow` sends just the label under `bannerShowEventId` in the same way. Neither one touches `AiolosAnalytics`. The neighbouring `reportCommonEvent` shows the usual pattern in this class: one id and one value, handed to both wrappers one after the other. The banner methods are the odd ones out, and nothing lets a caller ask for more.

I don't want to just switch Aiolos on inside the two existing methods. The banner manager calls both of them, and a test calls `reportBannerStatus("百度原生banner", "click")`. Sending to Aiolos unconditionally would change what every existing call produces and would suddenly feed a back end that has never received these ids. So the existing two- and one-argument signatures stay, and their behaviour does not change. I add a boolean overload of each, `reportBannerStatus(adName, event, alsoAiolos)` and `reportBannerShow(adName, alsoAiolos)`. The old signatures delegate with `false`, so they still reach only Umeng with the `true` flag, as before.

I also considered a class-level switch, a static field that turns on Aiolos for all banner reports. The class header says it keeps no state beyond the network checks, and a global toggle would make one caller's choice leak into every other caller. A per-call argument fits the existing style better: every public method here is a plain static call whose destination is fixed by its arguments alone.

Both methods need the same sending step, so I put it in one private helper, `sendBannerEvent(eventId, value, alsoAiolos)`. It always calls `UmengAnalytics.get().sendEvent(eventId, value, true)` and then, if asked, `AiolosAnalytics.get().recordEvent(eventId, value)`. Aiolos gets the two-argument form, the same way `reportCommonEvent` and the channel reporter call it. I place the helper right after `reportCommonEvent`, since that is the closest model for sending one value to both back ends. The banner methods then only build the value and pass it on.

One edge case matters. `reportBannerShow` passes the resolved label as the value. The label can probably be null when the caller's name is null, because the resolver returns unmapped names unchanged. Umeng already receives that null today, and I leave that as it is. I don't know how `recordEvent` treats a null value, so the helper skips Aiolos when the value is null. The status value can never be null, because string concatenation turns a null label into the text "null", so that path reaches Aiolos whenever it is asked to.

Some examples. With label "L" and event "close", `reportBannerStatus(adName, "close")` sends "L_(close)" under `bannerStatusEventId` to Umeng only, both now and afterwards. `reportBannerStatus(adName, "close", true)` sends "L_(close)" to Umeng with the true flag and then sends the same "L_(close)" to Aiolos under the same id. `reportBannerShow(adName, true)` with label "L" sends "L" to both. With a null label it sends null to Umeng and nothing to Aiolos.

The class header comment should mention the new opt-in, since it describes where events go. I also put a short comment above the two banner ids saying that Umeng always receives them and Aiolos only on request. The event ids and the value formats stay exactly as they are, so existing Umeng data is unaffected. The value comment with the "L_(close)" example moves with the status method and stays accurate.

A test should pin down three things. The two-argument status call and the one-argument show call never reach `AiolosAnalytics`. The `true` overloads send an identical id and value to both wrappers. A show report with a null label reaches Umeng but not Aiolos. The existing test calls in the test class must compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Sends ad and app analytics events to UmengAnalytics, AiolosAnalytics or both, each under a fixed
  * event id held in this class. Callers pass either a ready event string or raw inputs such as an
  * ad config bean or a banner display name. Private helpers turn those inputs into a channel or
- * banner label before sending. Network state is worked out anew on each call from NetUtil checks,
- * and the class keeps no other state.
+ * banner label before sending. Banner reports go to UmengAnalytics, and callers may ask per call
+ * for them to be copied to AiolosAnalytics as well. Network state is worked out anew on each call
+ * from NetUtil checks, and the class keeps no other state.
  */
 package com.jalnoren.plugin.admanager.report;
 
@@ -32,6 +33,7 @@
 
     private static String commonEventId = "b5068b780f3e41eb8f2b506fded040d5";
 
+    // Banner ids always go to Umeng, and to Aiolos only when the caller opts in.
     private static String bannerStatusEventId = "806af54829494ebcaaef781f811ede3f";
     private static String bannerShowEventId = "86d0a1caba354524b9d6bd3db67f6cd2";
 
@@ -81,6 +83,18 @@
     public static void reportCommonEvent(String event) {
         UmengAnalytics.get().sendEvent(commonEventId, event);
         AiolosAnalytics.get().recordEvent(commonEventId, event);
+    }
+
+    /**
+     * banner 事件发送：友盟始终上报，alsoAiolos 为 true 时同时上报 Aiolos
+     */
+    private static void sendBannerEvent(String eventId, String value, boolean alsoAiolos) {
+        // Umeng keeps the true flag the banner reports always used; Aiolos gets the same id and
+        // value, and a null value is not passed to it.
+        UmengAnalytics.get().sendEvent(eventId, value, true);
+        if (alsoAiolos && value != null) {
+            AiolosAnalytics.get().recordEvent(eventId, value);
+        }
     }
 
 
@@ -157,18 +171,32 @@
      * 上报 banner 各类状态
      */
     public static void reportBannerStatus(String adName, String event) {
+        reportBannerStatus(adName, event, false);
+    }
+
+    /**
+     * 上报 banner 各类状态，alsoAiolos 为 true 时同时上报 Aiolos
+     */
+    public static void reportBannerStatus(String adName, String event, boolean alsoAiolos) {
         String bannerName = resolveBannerName(adName);
         // The value is the resolved banner label followed by the event in parentheses, e.g. label
         // "L" and event "close" give "L_(close)".
-        UmengAnalytics.get().sendEvent(bannerStatusEventId, bannerName + "_" + "(" + event + ")", true);
+        sendBannerEvent(bannerStatusEventId, bannerName + "_" + "(" + event + ")", alsoAiolos);
     }
 
     /**
      * 上报 banner 展示
      */
     public static void reportBannerShow(String adName) {
+        reportBannerShow(adName, false);
+    }
+
+    /**
+     * 上报 banner 展示，alsoAiolos 为 true 时同时上报 Aiolos
+     */
+    public static void reportBannerShow(String adName, boolean alsoAiolos) {
         String bannerName = resolveBannerName(adName);
-        UmengAnalytics.get().sendEvent(bannerShowEventId, bannerName, true);
+        sendBannerEvent(bannerShowEventId, bannerName, alsoAiolos);
     }
 
     private static String resolveBannerName(String name) {
